A probe reports TLS details only when the server answers exactly 200. A 301, 404 or 503 leaves just the response code, and a request that fails or gets an unparsable reply after the handshake loses everything the handshake established. Those are the cases where the details help most. Any answer received over TLS should carry the same details as a 200. A request with no usable answer should still report the protocol, cipher suite, local address and certificate chain of a handshake completed during that probe, never an earlier one, alongside any exception name. Results for 200 should stay as they are.

The probe makes one request and then decides what to keep from it. Today that decision hangs on `succeeded`, which is true only when the response code equals `HTTP_OK`. Inside that branch sit the protocol, the cipher suite, the local address, the certificate chain, the trust status and the two supported lists. Everything else gets a response code and nothing more.

That condition mixes up two questions. Whether the endpoint returned 200 is about HTTP; whether there is a TLS session to describe is about the connection. A 404 travels over the same kind of session as a 200, and its certificates and cipher suite are just as readable from the connection object. The existing comment even names 301 and 404 as cases that record only the code, so this is a deliberate narrowness that I want to widen.

The second gap is in the handled exceptions. When `getResponseCode` throws a `SocketTimeoutException` because the server accepts the handshake and then goes quiet, the catch block stores the exception name and the probe moves on. The handshake has finished by then, and the listener has already been told about it, yet the result says nothing of it. A reply that is not valid HTTP, where the code is -1, ends the same way without an exception.

For answers, I keep reading from the connection. The 200 path goes through the same calls in the same order, moved into `recordConnection` and `recordSupport`, so its results do not change. Other codes join it when `hasTlsSession` says there is something to read. I do not simply drop the comparison, because a non-200 code can come from a proxy that refuses the tunnel before any handshake. In that state `getCipherSuite` may return null or throw `IllegalStateException`, and the latter is not among the handled exceptions, so it would escape from a probe that returns normally today.

For requests without an answer, the connection is the wrong source. After a failure it may refuse to report a cipher suite at all, and a closed socket no longer gives a useful local address. The listener is the one place that sees the facts while they are fresh, so I have it capture them as a single `HandshakeRecord` at the moment of the callback: protocol, cipher suite, local address and peer certificates together.

An alternative is to reuse the two fields the listener already has. They are unsuitable for failures because they survive from one probe to the next: nothing clears `protocol` or `localAddress`, and the local address is deliberately kept when the event has no socket. A second probe that cannot connect would then claim the first probe's protocol. The record has its own reference, cleared at the start of each probe, and holds null for the address when the event carries no socket.

I leave those two fields in place and leave them uncleared. If the platform reuses a kept-alive connection for a later probe, no new handshake happens and no callback arrives, and the retained protocol is then still the right one for the connection that answered. Clearing it would turn a correct 200 result into one with an empty protocol. The names also stay available to any other code in the package that reads them.

Where the clearing happens matters. It would look natural next to `trustDelegate.resetStatus()`, but that comes after the host lookup. If the lookup threw `UnknownHostException`, the old record would still be there and would be reported for a host that was never contacted. So `forgetCompleted` runs before the try, ahead of anything that can fail.

The fallback runs once, after the inner catches but still inside the outer try. That covers all four handled exceptions and the -1 case without repeating a call in every handler, and a surprise there still closes the connection through the existing rethrow path. A local flag, `detailed`, tells whether the connection was chosen as the source. It is set before the connection is read, so a 200 that fails halfway keeps whatever it had filled plus its exception name, as it does now.

Trust status is left out of the fallback on purpose. The delegate holds one status for the whole request, while the record belongs to one particular handshake. If a redirect leads to a second host whose handshake fails, the delegate may describe the second host while the record describes the first, and pairing them would be misleading. The supported lists are left out too, since they describe the socket factory rather than the handshake. In that redirect case the record is the last handshake completed during the probe, which is what the result claims.

Reading the chain can itself fail. In the fallback I catch `IOException` and `SecurityException`, log a warning and leave the chain unset, so that the exception name already stored for the real cause is not replaced. On the answered path, such a failure follows the existing handlers, which means a 404 whose certificates cannot be read now gets an exception name just as a 200 does. If the peer is unverified in the callback, the record simply has no certificates.

Take a server that answers 404 over TLSv1.2. Under the present lines `succeeded` is false, so the builder gets 404 and no TLS field at all. Under the new lines `connected` is true, `hasTlsSession` finds a cipher suite, and the result holds 404 together with TLSv1.2, the suite, the chain, the trust status and both lists. Now take a server that completes a TLSv1.3 handshake and never replies. Today the result has the address and `SocketTimeoutException`; afterwards it also has TLSv1.3, the suite, the local address and the chain.

Java allows handshake callbacks to arrive on another thread, so the record is immutable and its reference is volatile: a reader sees either a complete record or none. I do not wait for a late callback. Waiting would stall every probe over a reused connection, where no callback ever comes, and a missed one merely gives the result the probe gives today. The constructors keep their signatures, so callers that pass a URL, a socket factory and the two lists are unaffected.

Tests should pin down a 200 with the same fields as before, a 404 with the full set, and a proxy refusal with only its code. They should also cover a read timeout after the handshake, a connect timeout with no TLS fields, and a reply that is not HTTP. The most important one probes the same object twice, first successfully and then with a host lookup that fails, and checks that the second result carries nothing from the first.

@@ -1,10 +1,13 @@
 /*
  * Runs one HTTPS request against a fixed URL and fills a ProbeResult with the resolved IP,
- * response code and, when the code is 200, the TLS protocol, cipher suite, local address,
- * certificate chain, trust status and supported protocol and cipher-suite lists. The constructors
+ * response code and, for any answer that came over TLS, the TLS protocol, cipher suite, local
+ * address, certificate chain, trust status and supported protocol and cipher-suite lists. A
+ * request that gets no usable answer after its handshake completed still reports the protocol,
+ * cipher suite, local address and certificate chain of that handshake. The constructors
  * build a CipherFilteringSocketFactory around the given SSLSocketFactory and pass it the same
  * HandshakeListener the probe keeps, so handshake callbacks can fill in the details that probe
- * later copies. Inside probe, the steps run in a fixed order: resolve the host, reset the trust
+ * later copies. Inside probe, the steps run in a fixed order: forget the handshake of the
+ * previous probe, resolve the host, reset the trust
  * delegate, open through a proxy chosen from the profile, set timeouts and the socket factory,
  * then read the response code. Listed network and permission exceptions become an exception name
  * on the result, and closeConnection runs on both the normal and the rethrow path. decodeString
@@ -38,6 +41,7 @@
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -92,13 +96,14 @@
     private CipherFilteringSocketFactory socketFactory;
     /**
      * The same instance is handed to socketFactory, so its protocol and localAddress reflect the
-     * handshake of the connection probe opens.
+     * handshake of the connection probe opens. Its completed record is cleared at the start of
+     * every probe and describes only a handshake that finished during that probe.
      */
     private HandshakeListener registry;
     private CertificateChainReader chainReader;
     /**
-     * Reset before each request and read afterwards, so the recorded trust status belongs to that
-     * request's handshake.
+     * Reset before each request and read only once the request was answered over TLS, so the
+     * recorded trust status belongs to that request's handshake.
      */
     private SystemTrustDelegate trustDelegate;
 
@@ -148,7 +153,8 @@
 
     /**
      * Synchronous probe whose timeout applies separately to connecting and to reading. Handled
-     * failures still yield a result; only other throwables propagate, after the connection is
+     * failures still yield a result, which includes the details of the handshake when one
+     * completed before the failure; only other throwables propagate, after the connection is
      * closed.
      */
     @Override
@@ -172,6 +178,12 @@
             // happens before any connection exists.
             HttpsURLConnection connection = null;
             boolean connected = false;
+            // Set once the connection itself is the source of the TLS details. While it is false,
+            // the handshake record is used instead.
+            boolean detailed = false;
+            // Must come before anything that can fail, or a failed host lookup would report the
+            // handshake of the previous probe.
+            registry.forgetCompleted();
             try {
                 try {
                     // Resolving first records the IP even if the later connection fails, and an
@@ -195,35 +207,13 @@
                     // Any parsed code counts as connected, including error codes; closeConnection
                     // receives this flag.
                     connected = responseCode != -1;
-                    // Only exactly 200 collects TLS details. A 301 or 404, for example, records
-                    // just the response code.
-                    boolean succeeded = responseCode == HttpsURLConnection.HTTP_OK;
                     builder.responseCode = responseCode;
-                    if (succeeded) {
-                        // Set by handshakeCompleted; it keeps its initial empty string if that
-                        // callback has not run.
-                        builder.tlsProtocol = registry.protocol;
-                        builder.cipherSuite = connection.getCipherSuite();
-                        builder.localAddress = registry.localAddress;
-                        Certificate[] certificates = connection.getServerCertificates();
-                        builder.certChain = chainReader.readChain(certificates);
-                        Object[] trustArgs = new Object[1];
-                        // The delegate is stored in trustArgs[0] inside the argument expression,
-                        // so it is already in the array when statusOf runs; its identity hash
-                        // becomes the last argument.
-                        builder.trustStatus = (ProbeResult.TrustStatus) SystemTrustDelegate.statusOf(trustArgs,
-                                -1875944733, 1875944733,
-                                System.identityHashCode(trustArgs[0] = trustDelegate));
-                        // A new unconnected socket from the unwrapped delegate factory, so the
-                        // protocol list is not narrowed by the blocked-protocol filter.
-                        SSLSocket freshSocket = (SSLSocket) socketFactory.delegate.createSocket();
-                        String[] supportedProtocolArray = freshSocket.getSupportedProtocols();
-                        // Unlike the protocols, cipher suites are read from the filtering wrapper.
-                        String[] supportedCipherSuiteArray = socketFactory.getSupportedCipherSuites();
-                        List<String> supportedProtocols = Arrays.asList(supportedProtocolArray);
-                        List<String> supportedCipherSuites = Arrays.asList(supportedCipherSuiteArray);
-                        builder.hostnames = supportedProtocols;
-                        builder.ipAddresses = supportedCipherSuites;
+                    // Any answer that came over TLS collects the details. Codes other than 200 are
+                    // checked first, because a proxy can answer before a handshake took place.
+                    detailed = responseCode == HttpsURLConnection.HTTP_OK
+                            || (connected && hasTlsSession(connection));
+                    if (detailed) {
+                        recordConnection(builder, connection);
                     }
                 } catch (SocketTimeoutException e) {
                     LogDumper.instance.info(logTag, "Connection timed out", true);
@@ -238,13 +228,17 @@
                     LogDumper.instance.info(logTag, "Permission denied", true);
                     builder.exceptionName = e.getClass().getSimpleName();
                 }
+                // Covers every handled exception above as well as a reply that is not valid HTTP.
+                if (!detailed) {
+                    recordHandshake(builder, logTag);
+                }
             } catch (Throwable e) {
                 closeConnection(connection, connected);
                 builder.build();
                 throw e;
             }
             // Reached after success or a handled exception; the result carries whichever fields
-            // were filled before the stop.
+            // were filled before the stop, plus those taken from a completed handshake.
             closeConnection(connection, connected);
             return builder.build();
         }
@@ -269,6 +263,86 @@
         stateA = nextCounter % 128;
         int parity = nextCounter % 2;
         return handled;
+    }
+
+    /**
+     * Tells whether an answered connection has TLS details to read. A proxy that refuses the
+     * tunnel can supply a response code without any handshake behind it; the cipher suite is then
+     * null or its getter throws.
+     */
+    private static boolean hasTlsSession(HttpsURLConnection connection) {
+        try {
+            return connection.getCipherSuite() != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills in all TLS details of an answered request. An IOException leaves the fields set so far
+     * in place and is handled by probe like any other failure of the request.
+     */
+    private void recordConnection(ProbeResult.ResultBuilder builder, HttpsURLConnection connection) throws IOException {
+        // Set by handshakeCompleted; it keeps its initial empty string if that callback has not
+        // run. A reused connection brings no new callback, so the value of the earlier handshake
+        // is the right one here.
+        builder.tlsProtocol = registry.protocol;
+        builder.cipherSuite = connection.getCipherSuite();
+        builder.localAddress = registry.localAddress;
+        recordChain(builder, connection.getServerCertificates());
+        Object[] trustArgs = new Object[1];
+        // The delegate is stored in trustArgs[0] inside the argument expression, so it is already
+        // in the array when statusOf runs; its identity hash becomes the last argument.
+        builder.trustStatus = (ProbeResult.TrustStatus) SystemTrustDelegate.statusOf(trustArgs,
+                -1875944733, 1875944733,
+                System.identityHashCode(trustArgs[0] = trustDelegate));
+        recordSupport(builder);
+    }
+
+    /**
+     * Fills in the protocols and cipher suites the client side supports, which do not depend on
+     * the handshake.
+     */
+    private void recordSupport(ProbeResult.ResultBuilder builder) throws IOException {
+        // A new unconnected socket from the unwrapped delegate factory, so the protocol list is
+        // not narrowed by the blocked-protocol filter.
+        SSLSocket freshSocket = (SSLSocket) socketFactory.delegate.createSocket();
+        String[] supportedProtocolArray = freshSocket.getSupportedProtocols();
+        // Unlike the protocols, cipher suites are read from the filtering wrapper.
+        String[] supportedCipherSuiteArray = socketFactory.getSupportedCipherSuites();
+        List<String> supportedProtocols = Arrays.asList(supportedProtocolArray);
+        List<String> supportedCipherSuites = Arrays.asList(supportedCipherSuiteArray);
+        builder.hostnames = supportedProtocols;
+        builder.ipAddresses = supportedCipherSuites;
+    }
+
+    /**
+     * Fills in what the last handshake completed during this probe established, for a request that
+     * got no usable answer. Does nothing when no handshake completed. The trust status is left
+     * unset, because the delegate may already describe a later handshake that failed.
+     */
+    private void recordHandshake(ProbeResult.ResultBuilder builder, String logTag) {
+        HandshakeRecord handshake = registry.completed;
+        if (handshake == null) {
+            return;
+        }
+        builder.tlsProtocol = handshake.protocol;
+        builder.cipherSuite = handshake.cipherSuite;
+        builder.localAddress = handshake.localAddress;
+        if (handshake.peerCertificates == null) {
+            return;
+        }
+        try {
+            recordChain(builder, handshake.peerCertificates);
+        } catch (IOException | SecurityException e) {
+            // The exception name on the builder belongs to the request's own failure, so this one
+            // is only logged.
+            LogDumper.instance.warn(logTag, "Failed to read certificate chain", true);
+        }
+    }
+
+    private void recordChain(ProbeResult.ResultBuilder builder, Certificate[] certificates) throws IOException {
+        builder.certChain = chainReader.readChain(certificates);
     }
 
     /**
@@ -587,8 +661,9 @@
     }
 
     /**
-     * Receives TLS handshake events; probe reads its two fields after getResponseCode, once the
-     * handshake has completed.
+     * Receives TLS handshake events. For an answered request, probe reads protocol and
+     * localAddress, which keep their values between probes; for a request without a usable answer
+     * it reads completed, which does not.
      */
     static final class HandshakeListener implements HandshakeCompletedListener {
 
@@ -600,16 +675,73 @@
          */
         String protocol = "";
 
+        /**
+         * The last handshake completed since forgetCompleted, or null if there was none. Volatile
+         * because the callback may run on a different thread than the probe.
+         */
+        volatile HandshakeRecord completed;
+
+        /**
+         * Drops only the record. The other two fields stay, since a reused connection answers
+         * without a new handshake and still needs them.
+         */
+        final void forgetCompleted() {
+            completed = null;
+        }
+
         @Override
         public final void handshakeCompleted(HandshakeCompletedEvent event) {
             SSLSession sslSession = event.getSession();
             protocol = sslSession.getProtocol();
             Socket socket = event.getSocket();
+            InetAddress address = null;
             // getSocket may return null, in which case the local address from an earlier handshake
-            // is kept.
+            // is kept in the field, while the record gets none.
             if (socket != null) {
-                localAddress = socket.getLocalAddress();
+                address = socket.getLocalAddress();
+                localAddress = address;
             }
+            completed = new HandshakeRecord(sslSession.getProtocol(), event.getCipherSuite(), address,
+                    peerCertificatesOf(event));
+        }
+
+        /**
+         * Returns null when the peer did not identify itself with certificates.
+         */
+        private static Certificate[] peerCertificatesOf(HandshakeCompletedEvent event) {
+            try {
+                return event.getPeerCertificates();
+            } catch (SSLPeerUnverifiedException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * What one completed handshake established, copied during the callback because the connection
+     * and its socket may not give it any more once the request has failed.
+     */
+    static final class HandshakeRecord {
+
+        final String protocol;
+
+        final String cipherSuite;
+
+        /**
+         * Null when the handshake event carried no socket.
+         */
+        final InetAddress localAddress;
+
+        /**
+         * Null when the peer was not verified.
+         */
+        final Certificate[] peerCertificates;
+
+        HandshakeRecord(String protocol, String cipherSuite, InetAddress localAddress, Certificate[] peerCertificates) {
+            this.protocol = protocol;
+            this.cipherSuite = cipherSuite;
+            this.localAddress = localAddress;
+            this.peerCertificates = peerCertificates;
         }
     }
 }
